A task function given a negative kind behaves like one with a kind above 6: it builds the detail screen's banner adapter, or fails with a ClassCastException about the wrong type. Invoking it should throw an IllegalArgumentException that states the kind, so the real mistake is clear.

The header comment reserves the composite banner adapter for kinds above 6, but the code reaches it through a bare else branch. That branch accepts every integer no earlier branch claims, so negative kinds land there too. It then casts the target to DetailFragment and starts assembling the adapter. A negative kind names no task, so this result is never what the caller meant.

The symptom depends on the target. With a DetailFragment and kind -1, the present code goes on to call preferences() and build an adapter, so the wrong kind goes unnoticed at this point. With a String and kind -1, the cast throws a ClassCastException about DetailFragment, which blames the target although the kind is at fault. With the new branch, both calls throw IllegalArgumentException with the text "Task kind must be 0 or greater, but was -1", and the target is neither cast nor used. Kind 7 with a DetailFragment still goes to the else branch and builds the adapter.

I put the rejection in the when, directly before else, because that is where the kind gets its meaning. Limiting the adapter to kind 7 alone would be tidier, but it would break the documented promise that any kind above 6 works. A check in the constructor would fail closer to the caller who chose the number. However, it would also make construction throw, which is a wider change than the dispatch mistake calls for. Having the kind in the message makes up for most of that distance.

The header has to change as well, because its statement that a mismatched target throws ClassCastException no longer holds for negative kinds. A test should invoke the function with -1 and with Int.MIN_VALUE, the two ends of the rejected range, and expect IllegalArgumentException with the kind in the message. A plain String is enough as the target there. A further case with a String and kind 7 should still expect ClassCastException, which shows that kinds above 6 keep their route.

@@ -3,8 +3,10 @@
  * kind and runs one task. The tasks are: reporting a submitted cancellation reason, unwrapping a
  * required held value, activating a support controller, sending a subscription button click,
  * running a plain function, reading or building a view model, or, for any kind above 6, building a
- * detail screen's composite banner adapter. Side-effect branches return Unit, the support branch
- * returns true, and a mismatched target throws ClassCastException.
+ * detail screen's composite banner adapter. A negative kind names no task, so invoking the function
+ * then throws IllegalArgumentException and leaves the target untouched. Side-effect branches return
+ * Unit, the support branch returns true, and, for a kind of 0 or more, a mismatched target throws
+ * ClassCastException.
  */
 package app.ui.dispatch
 
@@ -75,6 +77,13 @@
                 // while that store lives, and it uses the factory only on the first request.
                 ViewModelProvider(t.viewModelStore, factory, t.defaultViewModelCreationExtras)[LoginViewModel::class]
             }
+            in Int.MIN_VALUE..-1 -> {
+                // No task has a negative kind. It is rejected here, before the target is cast, so
+                // that it cannot fall through to the banner adapter and the error names the kind
+                // instead of the target's type.
+                throw IllegalArgumentException("Task kind must be 0 or greater, but was $kind")
+            }
+            // Only kinds above 6 are left at this point.
             else -> {
                 val t = target as DetailFragment
                 val scrollDirection = ScrollOrientation.NONE
